Every control in the pay-to-begin dialog is fetched by id and used straight away, usually through a cast. If the layout lacks one of those views, or holds a different widget type, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view or layout is at fault. That makes layout mismatches slow to diagnose, because the button, title and amount views are all touched the same way. Such failures should name the missing or mistyped view and the layout. Behaviour with a correct layout stays exactly as it is.

Today the dialog reaches each of its views with the same pattern: mDialogView.findViewById with an id from R.id, then a cast to TextView, ImageView or SimpleDraweeView where needed. After that it calls a method on the result. This happens in the constructor for cancel, ll_select, iv_select and btn_begin. It happens again in every setter except setOnClickLisen: title, head_img, content, fhj, btn_pay, iv_wx and ll_select once more. Nothing checks the result of the lookup.

So when the layout and the code drift apart, the failure carries almost no information. Suppose a layout variant drops the content view and someone calls setContent. findViewById returns null, the cast to TextView passes silently, and setText throws a NullPointerException. That exception names only the method called on null. Now suppose btn_pay becomes a widget that is not a TextView. The cast throws a ClassCastException naming two classes but not the id. In both cases the stack trace points at a line, and someone has to work out which of several similar lines it was and which view it wanted.

The outcome I want is a failure that states the problem directly. For a missing view, it should say the layout has no view called content. For a wrong type, it should say the view btn_pay is of some class when a TextView was expected. The message should use the resource entry name so it matches the XML the reader will open. With a correct layout, nothing should change: same views, same texts, same visibility changes, same listener calls.

My plan is to route every lookup through one private helper, requireView(int id). It calls findViewById and throws an IllegalStateException when the result is null. A second overload takes a Class and checks the view with isInstance before returning type.cast(view). That replaces the unchecked casts, so setTitle-style code reads as requireView(R.id.title, TextView.class).setText(title). IllegalStateException fits because a missing view is a broken dialog setup, not a bad argument from the caller.

For the names, I use mContext.getResources().getResourceEntryName on both the view id and R.layout.dialog_pay_mpney_to_begin. That keeps the message in step with the resources and avoids maintaining a second list of string names. If the lookup fails, getResourceEntryName throws Resources.NotFoundException. Building an error message must not itself throw, so a third small helper catches that exception and falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. mContext is assigned before initDialog in the constructor, so it is available for every lookup, including those the constructor makes.

I considered passing a readable name string at each call site. It would duplicate every id as text and could go stale when an id is renamed, which is worse than asking the resources. I also considered catching the NullPointerException or ClassCastException around each setter and rethrowing. That would wrap far more than the lookup and could hide unrelated failures inside setText or the image loader. Checking right at the lookup is narrower and cheaper.

The change has to reach every lookup in the class, or the task stays half done. In the constructor, the cancel, ll_select and btn_begin lookups feed setOnClickListener, and the two iv_select lookups sit inside the ll_select click handler. Those inner ones use the typed overload with ImageView.class, so a missing iv_select is now reported by name at tap time. Before, it surfaced as a NullPointerException at the same moment. The setters seTitle, setImg, setContent, setRecoverMoney, setDaTiJi, setUseAnswerMoney, setNoUseAnswerMoney and setMyUserInfo each get the same treatment. The visibility-only calls on ll_select and iv_wx use the untyped overload, since setVisibility needs only a View.

The failure points stay where they are. The constructor still fails at construction if cancel, ll_select or btn_begin is missing, as it did before through the NullPointerException on setOnClickListener. A setter still fails when it is called. Only the exception type and message differ, and only for layouts that were already broken. The dependency-injection module builds the dialog with new PayMoneyToBeginDialog on the RedPacketActivity, and the activity calls setContent, setUseAnswerMoney, setNoUseAnswerMoney and setMyUserInfo. With the shipped layout, all of these keep doing exactly what they do now.

Take an example with a correct layout. Calling setNoUseAnswerMoney("5", "5") still sets mPayType to 2. It still writes the pay string, "5" and the pay1 string into btn_pay, and "+5" plus pay2 into fhj. The only new work is one null check per lookup, plus one isInstance check per typed lookup, and no resource lookup, because the name is resolved only on the error path. The comments on the setters describe which views are written and in what order, and that stays true, so none of them need mending.

Now an example with a broken layout that lacks the fhj view. Today setRecoverMoney("3") throws a NullPointerException from setText. Afterwards it throws an IllegalStateException reading "Layout dialog_pay_mpney_to_begin has no view fhj". Likewise, if head_img were a plain ImageView rather than a SimpleDraweeView, setImg would no longer throw a bare ClassCastException. It would report that head_img in that layout is an android.widget.ImageView and that com.facebook.drawee.view.SimpleDraweeView was expected.

The generic overload is bounded by T extends View and returns type.cast(view). Call sites keep their static types, so the chained setText, setImageResource and setVisibility calls compile unchanged. SimpleDraweeViewUtil.setNetWorkImage still receives a SimpleDraweeView in both setImg and setMyUserInfo, with the same remaining arguments as before: imgUrl with 100, 100 in one, and imgUrl alone in the other. The ImageView, TextView and SimpleDraweeView imports stay in use through the class literals.

The public surface does not change. OnClickLisen, setOnClickLisen and all the setter names and signatures stay as they are, and so do mPayType and mIsSelectLiveAgain. The btn_begin handler still calls mOnClickLisen.click with the same two values and still leaves the dialog open. The new methods are private, so RedPacketPresenter and the injector classes are unaffected.

A test should build the dialog against the real layout and confirm that every setter runs without throwing and yields the same texts as today. A second test should inflate a layout missing one view, for example content, and assert that setContent throws IllegalStateException with a message containing "content". A third should check the type mismatch path and the hex fallback when an id has no entry name.

@@ -8,6 +8,7 @@
 package com.evlebex.hongbaodati.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +34,26 @@
     public PayMoneyToBeginDialog(Context context) {
         mContext = context;
         initDialog(R.layout.dialog_pay_mpney_to_begin, mContext, false);
-        mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mDialogView.findViewById(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image shows the state after the flip. Starting from false, the first tap
                 // sets c4 and makes the flag true, and the second sets c2 and makes it false.
                 if (!mIsSelectLiveAgain) {
-                    ((ImageView) mDialogView.findViewById(R.id.iv_select)).setImageResource(R.drawable.c4);
+                    requireView(R.id.iv_select, ImageView.class).setImageResource(R.drawable.c4);
                 } else {
-                    ((ImageView) mDialogView.findViewById(R.id.iv_select)).setImageResource(R.drawable.c2);
+                    requireView(R.id.iv_select, ImageView.class).setImageResource(R.drawable.c2);
                 }
                 mIsSelectLiveAgain = !mIsSelectLiveAgain;
             }
         });
-        mDialogView.findViewById(R.id.btn_begin).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_begin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickLisen != null) {
@@ -70,15 +71,15 @@
     }
 
     public void seTitle(String title) {
-        ((TextView) mDialogView.findViewById(R.id.title)).setText(title);
+        requireView(R.id.title, TextView.class).setText(title);
     }
 
     public void setImg(String imgUrl) {
-        SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mDialogView.findViewById(R.id.head_img), imgUrl, 100, 100);
+        SimpleDraweeViewUtil.setNetWorkImage(requireView(R.id.head_img, SimpleDraweeView.class), imgUrl, 100, 100);
     }
 
     public void setContent(String content) {
-        ((TextView) mDialogView.findViewById(R.id.content)).setText(content);
+        requireView(R.id.content, TextView.class).setText(content);
     }
 
     /**
@@ -87,7 +88,7 @@
      * string.
      */
     public void setRecoverMoney(String money) {
-        ((TextView) mDialogView.findViewById(R.id.fhj)).setText("+" + money + mContext.getString(R.string.fhj));
+        requireView(R.id.fhj, TextView.class).setText("+" + money + mContext.getString(R.string.fhj));
     }
 
     /**
@@ -95,25 +96,25 @@
      * before.
      */
     public void setDaTiJi() {
-        mDialogView.findViewById(R.id.ll_select).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.iv_wx).setVisibility(View.GONE);
-        ((TextView) mDialogView.findViewById(R.id.btn_pay)).setText(mContext.getString(R.string.sydtj));
+        requireView(R.id.ll_select).setVisibility(View.GONE);
+        requireView(R.id.iv_wx).setVisibility(View.GONE);
+        requireView(R.id.btn_pay, TextView.class).setText(mContext.getString(R.string.sydtj));
     }
 
     public void setUseAnswerMoney() {
         mPayType = 1;
         // Hiding ll_select stops further toggling, so btn_begin reports whatever
         // mIsSelectLiveAgain held then, which is false if it was never tapped.
-        mDialogView.findViewById(R.id.ll_select).setVisibility(View.GONE);
-        ((TextView) mDialogView.findViewById(R.id.btn_pay)).setText(mContext.getString(R.string.sy1dtj));
-        mDialogView.findViewById(R.id.iv_wx).setVisibility(View.GONE);
+        requireView(R.id.ll_select).setVisibility(View.GONE);
+        requireView(R.id.btn_pay, TextView.class).setText(mContext.getString(R.string.sy1dtj));
+        requireView(R.id.iv_wx).setVisibility(View.GONE);
     }
 
     public void setNoUseAnswerMoney(String money, String recoverMoney) {
         // For money "5" the button reads the pay string, then "5", then the pay1 string.
         mPayType = 2;
-        ((TextView) mDialogView.findViewById(R.id.btn_pay)).setText(mContext.getString(R.string.pay) + money + mContext.getString(R.string.pay1));
-        ((TextView) mDialogView.findViewById(R.id.fhj)).setText("+" + recoverMoney + mContext.getString(R.string.pay2));
+        requireView(R.id.btn_pay, TextView.class).setText(mContext.getString(R.string.pay) + money + mContext.getString(R.string.pay1));
+        requireView(R.id.fhj, TextView.class).setText("+" + recoverMoney + mContext.getString(R.string.pay2));
     }
 
     /**
@@ -121,8 +122,48 @@
      * without the 100, 100 arguments.
      */
     public void setMyUserInfo(String imgUrl, String nickname) {
-        SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mDialogView.findViewById(R.id.head_img), imgUrl);
-        ((TextView) mDialogView.findViewById(R.id.title)).setText(nickname + mContext.getString(R.string.zbhlhblm));
+        SimpleDraweeViewUtil.setNetWorkImage(requireView(R.id.head_img, SimpleDraweeView.class), imgUrl);
+        requireView(R.id.title, TextView.class).setText(nickname + mContext.getString(R.string.zbhlhblm));
+    }
+
+    /**
+     * Returns the view with the given id from the dialog layout. A layout that lacks the view
+     * fails here with the view's resource name rather than with a NullPointerException on the
+     * caller's next call.
+     */
+    private View requireView(int id) {
+        View view = mDialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.dialog_pay_mpney_to_begin)
+                    + " has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView(int), but also checks the view type, so a layout that holds an
+     * incompatible widget is reported by name instead of as a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = requireView(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(R.layout.dialog_pay_mpney_to_begin) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, falling back to the hex id when the resources do
+     * not know it, so building a message never throws by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
